The saved works grid always shows everything it is given. Photos and videos are mixed together, and the only help in telling them apart is the play icon on video cells. Someone with many saved items who wants only their videos, or only their photos, has to scroll past the rest.

Let the screen that owns the grid choose between all items, only photos and only videos. The choice should survive a reload of the items, keep their order, and agree with the play icon. A screen that makes no choice must see what it sees today.

The adapter already knows which saved items are videos, since onBindViewHolder asks MediaUtils.isVideo about each path to decide whether playIcon is visible. That knowledge is used for the icon and for nothing else. The row count is items.size() and each cell is items.get(position), so the grid is always a one-to-one picture of whatever list setItems received. There is no way to ask for a subset, although the test that would define the subset is already being made one cell at a time.

A screen could build a shorter list itself and pass that to setItems. I don't like that as the answer: the screen would have to hold the full list on the side, repeat the video check, and remember to do both again on every reload. If its check ever drifted from the one behind the play icon, a "photos" view could show cells with a play icon on them. The adapter holds the full list and the check together, so the choice belongs here.

I considered leaving the data alone and hiding unwanted cells during binding. That fails on the count: getDataCount would still report every item, so hidden entries would leave holes in the grid. The count and the lookup by position have to agree on the same sequence, which means the sequence itself must be the filtered one. So I keep items as the full list and add shownItems as what the grid displays, and both getDataCount and onBindViewHolder read the second.

The default needs care. The comment on setItems says the adapter keeps the caller's list itself, and some caller could rely on changing that list in place. WorksFragment creates the adapter, sets a share listener and calls setItems(list), and that sequence has to behave as it does now. So while the filter is ALL I make shownItems the very same object as items and copy nothing. The field initialiser follows the same rule, so an adapter that has received no data still counts zero rows. Under ALL, the video check isn't run at all while the list is being set.

With PHOTOS or VIDEOS a separate list is unavoidable, and it is a snapshot. If the caller adds to its own list afterwards, the grid won't pick that up until setItems or setMediaFilter is called again. That is a real difference from ALL, so it goes into the comment on setItems. For the same reason setMediaFilter always rebuilds, even when it is given the value it already has: returning early would take away a natural way to refresh the snapshot, and a redundant redraw is a small price.

Take a list of a.jpg, b.mp4 and c.png, and assume isVideo accepts only b.mp4. Today setItems gives a count of 3, position 1 is b.mp4 with the play icon, and nothing can change that. With the new code and no filter chosen, the result is identical. After setMediaFilter(MediaFilter.VIDEOS) the count is 1 and position 0 is b.mp4 with the icon visible. After MediaFilter.PHOTOS the count is 2, position 0 is a.jpg and position 1 is c.png, where position 1 used to be b.mp4.

That shift in positions matters for taps. The click handler captures the item and not the position, so as long as the bound item comes from shownItems, tapping the second cell under PHOTOS shares c.png. Had I changed the count but still read from items, that same cell would have displayed and shared b.mp4. The two reads must move together, and a test should pin exactly that pairing.

The order of calls shouldn't matter either. A screen may restore a remembered choice before its items have loaded, or switch while the grid is on display. Both setters therefore store their value and go through one private method that derives shownItems and then calls notifyDataSetChanged. Before any data arrives the loop runs over the initial empty list and does nothing. If nothing matches, the count is zero and the grid is simply empty; any message for that case is up to the screen. A full redraw remains right, because a filter change can move nearly every position.

The filter is a nested enum, package-private like OnShareListener, because its likely users sit in the same package. Each value decides through accepts, which uses MediaUtils.isVideo on the path, the same call that drives the icon. A photo is thus anything isVideo rejects, which is also how the grid treats it today. The cost is one such check per item whenever a filtered list is built. It already runs on every bind, so I expect it to be cheap, but it is still worth checking that it doesn't open the file.

Tests should cover the three values on a mixed list, checking count and order, and a second setItems under VIDEOS to show that the choice persists. They should also go back to ALL after a filter and expect the full list, which proves that items was never trimmed. One more should grow the caller's list under ALL and expect the count to follow. The opening comment says holders are filled from items, which would no longer be accurate, so I update it along with the rest.

@@ -2,8 +2,10 @@
  * Shows saved items as a grid of thumbnails, each loaded from the item's path with Glide, and
  * shows a play icon on paths that MediaUtils.isVideo accepts. The base adapter asks getLayoutId
  * for the cell layout, onCreateViewHolder for holders and getDataCount for the row count, then
- * onBindViewHolder fills each holder from items. A tap wraps the item's path in a MediaItem and
- * passes it to the listener from setOnShareListener, which has to be set before the first tap.
+ * onBindViewHolder fills each holder from shownItems, the part of items that the media filter
+ * lets through. A tap wraps the item's path in a MediaItem and passes it to the listener from
+ * setOnShareListener, which has to be set before the first tap. setMediaFilter narrows the grid
+ * to photos or videos; until it is called, every item is shown.
  */
 package app.dev.watermark.screen.watermaker.works;
 
@@ -27,6 +29,10 @@
 
 
     List<SavedItem> items = new ArrayList<>();
+    // What the grid displays: items itself while the filter is ALL, otherwise a separate list in
+    // the same order.
+    List<SavedItem> shownItems = items;
+    MediaFilter mediaFilter = MediaFilter.ALL;
     WorksAdapter.OnShareListener listener;
 
     @Override
@@ -34,7 +40,7 @@
         // The cast relies on holders coming from onCreateViewHolder below, which only returns
         // WorksViewHolder.
         WorksViewHolder holder = (WorksAdapter.WorksViewHolder) baseViewHolder;
-        SavedItem item = items.get(position);
+        SavedItem item = shownItems.get(position);
         Glide.with(context).load(item.getPath()).into(holder.imageView);
         // INVISIBLE keeps the icon's space in the layout, so video and non-video cells measure
         // alike.
@@ -44,7 +50,7 @@
 
     @Override
     protected int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -71,10 +77,34 @@
 
     /**
      * Keeps the caller's list itself and redraws every cell, since no single changed position is
-     * known.
+     * known. The media filter stays in force for the new list. While it is not ALL, later changes
+     * to the list itself reach the grid only through another setItems or setMediaFilter call.
      */
     public void setItems(List<SavedItem> data) {
         items = data;
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the grid to those items of the current list that the filter lets through. Can be
+     * called before or after setItems.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        mediaFilter = filter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (mediaFilter == MediaFilter.ALL) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (SavedItem item : items) {
+                if (mediaFilter.accepts(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +117,24 @@
         this.listener = listener;
     }
 
+    enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        // Uses the same check as the play icon, so the filter and the icon cannot disagree.
+        boolean accepts(SavedItem item) {
+            switch (this) {
+                case PHOTOS:
+                    return !MediaUtils.isVideo(item.getPath());
+                case VIDEOS:
+                    return MediaUtils.isVideo(item.getPath());
+                default:
+                    return true;
+            }
+        }
+    }
+
     interface OnShareListener {
         void onShare(MediaItem saved);
     }
